The drawing gesture listener reports single taps to its listener but has no way to report a long press: the long-press callback is left at the base class's do-nothing default, so a long press on the canvas is silently lost. We want callers to be able to optionally hear about long presses, together with where the press happened, so the editor can attach actions such as picking a colour or opening a context menu at a point. Code that builds the listener the way it does today must keep working unchanged and see no new behaviour.

Today the class extends GestureDetector.SimpleOnGestureListener and overrides onDoubleTap, onDoubleTapEvent, onDown, onFling, onScroll, onSingleTapConfirmed and onSingleTapUp. Every override rejects a null event through AppUtils.checkNotNullParam and then answers with whether drawingViewHolder.drawingView is non-null. Only onSingleTapUp reaches out to the outside world, through tapListener.onSingleTap(). onLongPress is not overridden at all, so it keeps the base class behaviour, which does nothing. Whoever owns the detector has no hook for a long press through this listener.

The need comes from the shape of the existing callback interface. SingleTapListener is documented as carrying no event data: implementers learn only that a single tap ended. That suits a toggle such as showing or hiding controls, but a long press is almost always about a place on the canvas, so a listener for it is only useful if it gets the position. That is why I want a separate callback that carries the press coordinates rather than a bare notification.

I considered widening SingleTapListener itself with a second method. That would break every existing implementer of the interface, since any class implementing it would suddenly fail to compile. A separate nested interface, LongPressListener, with a single onLongPress(float x, float y) method, avoids that entirely and keeps SingleTapListener exactly as it is. I also considered handing the MotionEvent itself to the listener, but events from the detector are recycled by the framework, and an implementer that holds on to one would read stale data; two floats are safe to keep.

To keep existing construction working, the current two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null for the long-press listener. The new field longPressListener is public final like the other two, and marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The field comment says plainly that null means the caller did not ask for long presses.

For the new onLongPress override I follow the file's conventions: the event is first checked with AppUtils.checkNotNullParam(e, "e"), the same name the single-argument callbacks onDown and onSingleTapUp use. Then, if the listener is set, it is called with e.getX() and e.getY(). onLongPress returns void in the base class, so there is no handled/not-handled answer to compute and the holder's drawing view has no result to feed. On the question of whether to notify only when a drawing view exists, I follow the precedent of onSingleTapUp, which notifies tapListener even when there is no drawing view, as its comment says. Keeping the two outward notifications consistent is less surprising than having taps always fire while long presses depend on the holder. I say so in a comment inside the override.

Examples make the difference concrete. Suppose the detector fires a long press for an event at x = 120.5, y = 40.0. Under the present lines the base class onLongPress runs and nothing happens at all. Under the new lines, a listener built with the three-argument constructor and a LongPressListener receives onLongPress(120.5f, 40.0f), whether or not drawingViewHolder.drawingView is set at that moment. A listener built with the old two-argument constructor has longPressListener set to null, so the same event is checked for null and then ignored, which matches today's outcome.

There are edge cases around the detector itself. The detector only calls onLongPress when its long-press detection is enabled, which is the platform default, and the owner may have turned it off; in that case the new listener simply never fires, which is acceptable and needs no handling here. I also believe the detector, once it has delivered a long press, does not deliver onSingleTapUp for the release of that same gesture, so a long press probably does not also trigger tapListener.onSingleTap(); that still has to be checked against the platform behaviour, but it is not something this class needs to compensate for. A null event passed directly to onLongPress is rejected exactly as in the other callbacks.

Beyond the code itself, the file's header comment says the class notifies a tap listener on single tap up, and the class Javadoc says it reports single taps. Both become incomplete, so I extend them to mention the optional long-press listener and that it gets the press position. No other result changes: every boolean override keeps its body, and the existing constructor keeps its parameters and effect.

A test should pin down four things: that the two-argument constructor leaves longPressListener null and a long press then does nothing; that with a listener set, onLongPress passes exactly the event's x and y; that the listener is notified when drawingViewHolder.drawingView is null as well as when it is set; and that a null event is rejected before the listener is touched, so the listener records no call.

@@ -1,6 +1,7 @@
 /*
  * Answers gesture callbacks by reporting them handled exactly when the shared holder currently has
- * a drawing view, and notifies a tap listener on single tap up. Every callback first rejects a
+ * a drawing view, notifies a tap listener on single tap up, and notifies an optional long-press
+ * listener, with the press position, on long press. Every callback first rejects a
  * null event through AppUtils.checkNotNullParam. The holder's drawingView is read again on each
  * call, so setting or clearing it changes the results without rebuilding this listener.
  */
@@ -10,11 +11,13 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util2.AppUtils;
 
 /**
- * Gesture listener that consumes gestures while the holder has a view and reports single taps.
+ * Gesture listener that consumes gestures while the holder has a view and reports single taps and,
+ * when a long-press listener is given, long presses.
  */
 public final class DrawingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -25,9 +28,21 @@
 
     public final SingleTapListener tapListener;
 
+    /**
+     * Notified of long presses when set; null when the caller did not ask for them.
+     */
+    @Nullable
+    public final LongPressListener longPressListener;
+
     public DrawingGestureListener(@NonNull final DrawingViewHolder drawingViewHolder, @NonNull final SingleTapListener tapListener) {
+        this(drawingViewHolder, tapListener, null);
+    }
+
+    public DrawingGestureListener(@NonNull final DrawingViewHolder drawingViewHolder, @NonNull final SingleTapListener tapListener,
+            @Nullable final LongPressListener longPressListener) {
         this.drawingViewHolder = drawingViewHolder;
         this.tapListener = tapListener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -59,6 +74,16 @@
     }
 
     @Override
+    public void onLongPress(@NonNull final MotionEvent e) {
+        AppUtils.checkNotNullParam(e, "e");
+        // Like the tap listener, the long-press listener is notified whether or not the holder
+        // currently has a drawing view; it gets the press position in view coordinates.
+        if (longPressListener != null) {
+            longPressListener.onLongPress(e.getX(), e.getY());
+        }
+    }
+
+    @Override
     public boolean onScroll(@NonNull final MotionEvent e1, @NonNull final MotionEvent e2, final float distanceX, final float distanceY) {
         AppUtils.checkNotNullParam(e1, "event1");
         AppUtils.checkNotNullParam(e2, "event2");
@@ -87,4 +112,12 @@
 
         void onSingleTap();
     }
+
+    /**
+     * Receives the position of a long press, in the coordinates of the view the events came from.
+     */
+    public interface LongPressListener {
+
+        void onLongPress(float x, float y);
+    }
 }
